The image module remembers which script call to answer by putting its callback into a keyed collection, yet it only ever uses one key, and that key is also the picker's activity request code. A reader has to work out that at most one callback is pending, and has to follow lazy creation, lookup, removal and a substitute text for an answer that is never missing. Make the single pending callback plain to see, and let the request code be only a request code. Scripts must notice nothing: same answers, at most one per call, and a newer call still replaces an unanswered one.

The module keeps the callback of a picker call in jsCallbackMap, a SparseArray of JSCallback. The only key in use is JS_KEY_IMAGE_PICKER, with the value 8888. The comment on the field says that it holds one callback per key and that a new picker call replaces an earlier, unanswered one. With one key, this comes down to a single slot, which is exactly what a plain field expresses. The collection suggests several pending callbacks side by side, and that situation cannot arise here.

The constant suffers from the same arrangement. Its own comment has to explain that it is used both as the picker's activity request code and as the key of the callback map. Its name tells only the second half, so forResult receives something called a JS key, and the switch on requestCode compares against a JS key too. Its neighbours, such as REQUEST_CROP_SELECT_IMAGE, are named for what they are. Once there is no map, the second role disappears and the name can follow theirs.

The cost shows up at both ends of the callback's life. In openImagePickerMultivariate, storing func takes a null check, the creation of the map and a put. On the answering side, callbackObject checks the map for null, fetches by key, checks the result for null, removes the entry and only then invokes. Two separate null checks stand for one question, namely whether anyone is waiting.

callbackObject also carries a generality that nothing draws on. It takes a key and an arbitrary object, and if the object is null it substitutes the text "back is null!". The call just above it passes backObject, on which put has been called twice immediately before, so it cannot be null there. That branch never runs, but it makes a reader wonder whether a script must be ready to receive a bare string instead of an object with res and photos.

So I replace the map with a field named pickerCallback of type JSCallback. Storing becomes one assignment of func, still the first statement of the method and still ahead of the check on mWXSDKInstance. That position matters: the early return that follows calls selectOrCropBack(null), and it can reach the script only if the callback has already been kept by then.

For the answer, I fold callbackObject into the end of selectOrCropBack. Keeping it as a helper would leave a method with a key that no longer selects anything, or a one-line wrapper around a field. With the code in place, the object is filled with res and photos and handed over within a few lines. The contents of that object do not change, because the two put calls stay as they are and the same backObject goes to invoke.

The order of clearing and invoking needs care. Today the entry is removed before jsCallback.invoke runs, and I keep that by copying the field into a local, setting the field to null and then invoking the local. If I invoked first and cleared afterwards, a picker call started while the answer is being delivered would store its func, and the clearing would then wipe it out. Clearing first also means a second answer for the same call finds nothing to invoke.

Take a concrete run. A script calls the picker with callback A, and before any answer arrives calls it again with callback B. Under the present lines, the first call creates the map and stores A under 8888, and the second put overwrites it with B. When the answer comes, B is fetched, removed and invoked, and A is never called. Under the new lines, the field holds A, then B; the answer copies B, sets the field to null and invokes B. The outcome is the same, and A is still never called.

A second example is a null func. The present put stores null under 8888, the later get returns null, and nothing is invoked. With the field, pickerCallback becomes null and the check before the answer skips the call. It is worth noting that a null func also displaces an earlier callback in both forms, so after A and then null, no one is answered. I deliberately leave that as it is, since guarding against it would be a change of behaviour.

The case where no picker call has been made yet also carries over. Now jsCallbackMap is null and callbackObject returns at once. Afterwards the field starts as null, like any unset reference in Java, and the single check covers it. The three ways to have nobody waiting (no call made, no callback given, already answered) therefore meet in one condition, and I say so in the comment next to it.

I considered keeping a collection but making it less clumsy, for instance by creating the SparseArray at declaration. That would save the null checks, but it would keep the key and the double meaning of the constant, which are the real obstacles to reading. I also considered a queue so that replaced callbacks would be answered too. That would alter what scripts see, and pairing answers with calls would need thought that goes well beyond a clearer spelling of the present rule.

The constant becomes REQUEST_IMAGE_PICKER and keeps the value 8888. The launch through forResult and the case in onActivityResult must use the same number, otherwise the picker's result would fall through the switch unhandled, so both move to the new name together. The constant is private, so no other class can refer to it. Being static final with a literal, it remains a valid case label. The comments that mention the old name or the map have to follow, including the overview at the top, and the SparseArray import has no further use.

Outside this class, the module is registered with the engine under the name "image" by its class, so the public methods are what scripts rely on. Their names and signatures stay put. Threading gives no cause for concern at the storing side either: openImagePickerMultivariate is marked to run on the UI thread, and onActivityResult is delivered there by the platform. A plain field is therefore as safe as the map, which has no synchronisation of its own.

A test should pin down the contract rather than the storage. With no engine instance set, openImagePickerMultivariate goes straight to the early answer, so a recording callback should be invoked exactly once with an object that has res and photos. Calling again on the same module with a second callback should answer only the second one, and a null callback should pass quietly. One more case is worthwhile: a callback that itself starts another picker call, to show that the nested call is answered and not lost. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Weex module that lets JS pick images or videos through Matisse, crop a single picked image in
- * VCropActivity, and preview a list of photo paths. A picker call stores its JS callback in a
- * SparseArray under JS_KEY_IMAGE_PICKER; selectOrCropBack later answers it once with {res, photos}
- * and removes it. On API 23 and up, storage permission is checked first. If it is missing, it is
- * requested, and onRequestPermissionsResult resumes from the saved pickerParams or preview fields.
+ * VCropActivity, and preview a list of photo paths. A picker call keeps its JS callback in
+ * pickerCallback; selectOrCropBack later answers it once with {res, photos} and clears the field.
+ * On API 23 and up, storage permission is checked first. If it is missing, it is requested, and
+ * onRequestPermissionsResult resumes from the saved pickerParams or preview fields.
  * Activity results come back through onActivityResult, which sends picker results to
  * selectImageBack and crop results to cropCallback.
  */
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,19 +46,16 @@
 
 public class WXImageModule extends WXModule {
 
-    /**
-     * Used both as the picker's activity request code and as the key of the callback map.
-     */
-    private static final int JS_KEY_IMAGE_PICKER = 8888;
+    private static final int REQUEST_IMAGE_PICKER = 8888;//打开选择器
     private final int REQUEST_GET_PERMISSION_OPEN = 8889;//申请权限-打开选择器
     private final int REQUEST_GET_PERMISSION_PREVIEW = 8890;//申请权限-图片预览
     private final int REQUEST_CROP_SELECT_IMAGE = 8891;//裁剪图片
 
     /**
-     * Holds one callback per key. A new picker call replaces an earlier, unanswered callback,
-     * which is then never invoked.
-     */
-    private SparseArray<JSCallback> jsCallbackMap;
+     * Callback of the picker call that still waits for its answer, or null if none does. A new
+     * picker call replaces an earlier, unanswered callback, which is then never invoked.
+     */
+    private JSCallback pickerCallback;
 
     /**
      * Kept across the asynchronous steps of permission request, picker result and crop, since each
@@ -103,11 +99,7 @@
     @JSMethod(uiThread = true)
     public void openImagePickerMultivariate(String json, JSCallback func)
     {
-        if (jsCallbackMap == null)
-        {
-            jsCallbackMap = new SparseArray<>();
-        }
-        jsCallbackMap.put(JS_KEY_IMAGE_PICKER, func);
+        pickerCallback = func;
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null)
         {
             selectOrCropBack(null);
@@ -202,12 +194,12 @@
             selectionCreator.showSingleMediaType(true);
         }
         // The picker limits selection to photoCount, and its result returns to onActivityResult
-        // under JS_KEY_IMAGE_PICKER.
+        // under REQUEST_IMAGE_PICKER.
         selectionCreator.theme(R.style.Matisse_Dracula)
                 .countable(false)
                 .maxSelectable(pickerParams.getPhotoCount())
                 .originalEnable(false)
-                .imageEngine(new GlideEngine()).forResult(pickerParams.getType(), JS_KEY_IMAGE_PICKER);
+                .imageEngine(new GlideEngine()).forResult(pickerParams.getType(), REQUEST_IMAGE_PICKER);
     }
 
     /**
@@ -313,7 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
-            case JS_KEY_IMAGE_PICKER://选择回调
+            case REQUEST_IMAGE_PICKER://选择回调
                 selectImageBack(resultCode, data);
                 break;
             case REQUEST_CROP_SELECT_IMAGE://裁剪后 返回
@@ -376,29 +368,15 @@
         }
         backObject.put("res", res ? 1 : 0);
         backObject.put("photos", photosJSONArray);
-        callbackObject(JS_KEY_IMAGE_PICKER, backObject);
-    }
-
-    /**
-     * Without a map, no picker call has been made yet, so there is no one to answer.
-     */
-    private void callbackObject(int key, Object object)
-    {
-        if (jsCallbackMap == null)
-        {
-            return;
-        }
-        JSCallback jsCallback = jsCallbackMap.get(key);
-        if (jsCallback != null)
-        {
-            // The callback is removed before it is invoked, so each JS call is answered at most
-            // once and later answers under the same key find nothing.
-            jsCallbackMap.remove(key);
-            if (object == null)
-            {
-                object = "back is null!";
-            }
-            jsCallback.invoke(object);
+        // Nobody is waiting if no picker call was made, or if the last one gave no callback or is
+        // already answered.
+        if (pickerCallback != null)
+        {
+            // The field is cleared before the callback is invoked, so each JS call is answered at
+            // most once and a picker call made while answering keeps its own callback.
+            JSCallback jsCallback = pickerCallback;
+            pickerCallback = null;
+            jsCallback.invoke(backObject);
         }
     }
 
